The level tests in GameTest spell out the same steps again and again. Choosing a weapon, turning the aim fully up and then down for a set time, taking the point 35 below the worm, and copying an object's position are each written out by hand in several tests. The two shots in test4 measure their craters with the same five lines twice. This makes the tests hard to read as play steps, and a change to how aiming or crater counting works would have to be made in many places. The tests should state their steps once and keep every check exactly as strict as today.

The tests drive the worm through key presses, and most of what they do comes down to a few repeated moves. Choosing a weapon is always a tenth-of-a-second hold of a number key. That appears six times in test3, twice in test4 and once at the start of test5, test6 and test7. Setting a throw angle is always `hold(4, KeyEvent.VK_UP)` followed by a hold of `KeyEvent.VK_DOWN` for a test-specific time: 0.6 s in test5, 0.8 s in test6 and 1 s in test7. The time is the only part that differs, but each test writes both lines out.

Test4 repeats more than that. For each of its two shots it builds the feet point as `new Point2D.Float(worm.getPosition().x, worm.getPosition().y + 35)`, counts open dots within 40 of it, holds Space, plays one second and compares the new count with the old one. The only differences are how long Space is held (0.1 s for the pistol, 0.5 s for the AK47) and the threshold (100 and 20). Test6 and test7 both take a snapshot of a moving object's position with `new Point2D.Float(p.getPosition().x, p.getPosition().y)`.

The cause is plain. The file has helpers for the lowest level, `play`, `hold`, `openDots` and `find`, but nothing at the level the tests are written in. So each test restates the mechanics, and a reader has to pick out which number in each copy actually matters. The 35-pixel offset to the feet is a good example. The test1 comment says test4 uses the same offset for its feet, but in test4 it is written twice inline.

I want a small set of private static helpers placed right after `hold`, next to the ones that already exist. `select(int key)` presses a weapon key for 0.1 s. `aimDownFromTop(double seconds)` holds Up for four seconds, which is enough to reach PI/2 as test2 shows, and then holds Down for the given time. `feet()` returns the point 35 below the worm. `copy(Point2D.Float)` returns a detached copy. `dugAtFeet(double seconds)` takes the feet point and counts open dots within 40 of it, then holds Space for the given time, plays one second and returns how many more dots are open than before.

For dugAtFeet I considered folding weapon selection and the trailing `play(3)` into the helper too, which would make test4 even shorter. I decided against it. The pistol part of test4 also checks health, and the health value has to be read just before the shot. If selection sat inside the helper, either the health read would move ahead of two extra short plays, or the helper would need to know about health. Leaving selection and the settling pause in the test keeps the helper about one thing, the crater, and keeps the order of events easy to see. The health read now comes just before the feet point and dot count are taken rather than just after. No play happens between them, so the value is the same.

Returning the difference rather than a boolean keeps the thresholds in the tests, where the comment already states them. It also keeps the comparisons exact. The old check `openDots(feet, 40) > open + 100` and the new `dugAtFeet(0.1) > 100` are the same inequality on integers. Take 3000 open dots before the shot and 3150 after. The old line compares 3150 > 3100 and passes. The new line compares 150 > 100 and passes. With 3100 after, the old line compares 3100 > 3100 and fails, and the new one compares 100 > 100 and fails. The boundary stays where it was, and the AK47 check at 20 behaves the same way. No check is loosened.

The feet point is still taken before the shot, as it was, so the count covers the ground the worm stood on and not wherever recoil or a knock-back leaves it. I note that in the helper's comment, because it is the kind of detail someone might "fix" later by moving the call.

For aiming, one helper for "fully up, then down for t seconds" covers test5, test6 and test7. Test4's straight-down aim is a single `hold(4, KeyEvent.VK_DOWN)`. It is clear as it stands, so I leave it. Test2 holds Down for four seconds as well, but there the timing is what is under test, with an exact assertion on -PI/2. Hiding those holds behind a helper would blur what test2 checks, so test2 stays as it is.

Test3 keeps its assertions exactly, including the two `instanceof AK47` checks. Only the key presses become `select(...)`. Turning those into exact class checks might look more uniform, but the task does not ask for that, so I keep them as they are.

In test6 the grenade position is copied with `copy(grenade.getPosition())`, and in test7 the ball's resting point uses the same helper. The test6 comment "Its position is copied then" stays accurate. Test5 must not use `copy`. Its comment explains that `at` is the rocket's own position object so that it tracks the rocket until removal. I leave that line alone, and the helper's comment says a copy stays put when the object moves on, which contrasts the two uses.

The comments inside the tests still hold. Test6 says the aim goes fully up and then 0.8 s down, and `aimDownFromTop(0.8)` does exactly that. The test4 header comment about 100 and 20 extra dots and the health drop is still true. The test7 comment about 8 s of bouncing is unaffected. The class-level comment about name order and shared state is untouched, because the sequence of key presses each test sends is identical: every helper expands to the same `hold` and `play` calls in the same order with the same durations.

That identical sequence is the main edge case. These tests are stateful and timed by the wall clock, and each one continues from where the previous one left the worm. Any change in the order or length of holds would move the worm and could shift later results. So every helper has to be a pure regrouping of existing calls. `select` is exactly `hold(0.1, key)`. `aimDownFromTop` is exactly the two holds in their old order. `dugAtFeet` is exactly feet, count, hold Space, play 1, count. I checked each call site against that.

Nothing outside the file can depend on these private static helpers, and no public name changes. The fields, `startGame`, `stopGame` and the test method names stay the same, so the run order by name is unchanged.

What the suite should keep pinning down is what it pins today: weapon keys choose slots and an empty slot keeps the current weapon, pistol and AK47 shots open more than 100 and 20 dots at the feet and the pistol shot hurts the worm, the grenade explodes with flames after its fuse, the rocket leaves a crater where it was last, and the ball comes to rest in open air. After the regrouping each of those facts is easier to read at a glance, and a future change to the feet offset, the crater radius or the aiming routine has one place to go.

@@ -138,6 +138,43 @@
 		play(0.1);
 	}
 
+	/** Presses a weapon key briefly, which chooses the weapon in that slot if the slot holds one. */
+	private static void select(int key) {
+		hold(0.1, key);
+	}
+
+	/**
+	 * Turns the aim fully up, which four seconds always reach, then down for the given time, so
+	 * every throw and shot starts from the same known angle.
+	 */
+	private static void aimDownFromTop(double seconds) {
+		hold(4, KeyEvent.VK_UP);
+		hold(seconds, KeyEvent.VK_DOWN);
+	}
+
+	/** The point 35 below the worm's position, where solid ground lies under its feet. */
+	private static Point2D.Float feet() {
+		return new Point2D.Float(worm.getPosition().x, worm.getPosition().y + 35);
+	}
+
+	/** A copy of the point, which stays where it is when the object it came from moves on. */
+	private static Point2D.Float copy(Point2D.Float point) {
+		return new Point2D.Float(point.x, point.y);
+	}
+
+	/**
+	 * Holds Space for the given time with the chosen weapon, plays one second more and returns how
+	 * many more dots within 40 of the feet are open than before the shot. The feet are taken before
+	 * the shot, so the count is of the ground the worm stood on.
+	 */
+	private static int dugAtFeet(double seconds) {
+		Point2D.Float feet = feet();
+		int open = openDots(feet, 40);
+		hold(seconds, KeyEvent.VK_SPACE);
+		play(1);
+		return openDots(feet, 40) - open;
+	}
+
 	private static int openDots(Point2D.Float center, int radius) {
 		// Counts background dots in the square of side 2 * radius + 1 around center, so a rise in
 		// the count measures how much was dug out. Radius 40, for example, checks 81 × 81 = 6561
@@ -223,18 +260,18 @@
 
 	@Test
 	public void test3WeaponKeysChooseSlotsAndAnEmptySlotKeepsTheWeapon() {
-		hold(0.1, KeyEvent.VK_2);
+		select(KeyEvent.VK_2);
 		assertTrue(worm.getWeapon() instanceof AK47);
 		// Key 5 chooses an empty slot, so the AK47 chosen with key 2 stays the weapon.
-		hold(0.1, KeyEvent.VK_5);
+		select(KeyEvent.VK_5);
 		assertTrue(worm.getWeapon() instanceof AK47);
-		hold(0.1, KeyEvent.VK_9);
+		select(KeyEvent.VK_9);
 		assertEquals(Ball.class, worm.getWeapon().getClass());
-		hold(0.1, KeyEvent.VK_3);
+		select(KeyEvent.VK_3);
 		assertEquals(Grenade.class, worm.getWeapon().getClass());
-		hold(0.1, KeyEvent.VK_4);
+		select(KeyEvent.VK_4);
 		assertEquals(RocketLauncher.class, worm.getWeapon().getClass());
-		hold(0.1, KeyEvent.VK_1);
+		select(KeyEvent.VK_1);
 		assertEquals(DesertEagle.class, worm.getWeapon().getClass());
 	}
 
@@ -244,32 +281,23 @@
 		// extra dots within 40 of the feet must be open and health must have dropped. The AK47,
 		// held for half a second, needs only 20 more open dots.
 		hold(4, KeyEvent.VK_DOWN);
-		hold(0.1, KeyEvent.VK_1);
-		Point2D.Float feet = new Point2D.Float(worm.getPosition().x, worm.getPosition().y + 35);
-		int open = openDots(feet, 40);
+		select(KeyEvent.VK_1);
 		float health = worm.getHealth();
-		hold(0.1, KeyEvent.VK_SPACE);
-		play(1);
-		assertTrue(openDots(feet, 40) > open + 100);
+		assertTrue(dugAtFeet(0.1) > 100);
 		assertTrue(worm.getHealth() < health);
 		play(3);
 
-		hold(0.1, KeyEvent.VK_2);
-		feet = new Point2D.Float(worm.getPosition().x, worm.getPosition().y + 35);
-		open = openDots(feet, 40);
-		hold(0.5, KeyEvent.VK_SPACE);
-		play(1);
-		assertTrue(openDots(feet, 40) > open + 20);
+		select(KeyEvent.VK_2);
+		assertTrue(dugAtFeet(0.5) > 20);
 		play(3);
 	}
 
 	@Test
 	public void test6GrenadeChargesAndExplodesWithFlamesAfterItsFuse() {
-		hold(0.1, KeyEvent.VK_3);
-		hold(4, KeyEvent.VK_UP);
+		select(KeyEvent.VK_3);
 		// The aim goes fully up and then 0.8 s down to set the throw angle. Holding Space charges
 		// the grenade, and releasing it throws.
-		hold(0.8, KeyEvent.VK_DOWN);
+		aimDownFromTop(0.8);
 		robot.keyPress(KeyEvent.VK_SPACE);
 		play(0.2);
 		assertTrue(worm.isCharging());
@@ -284,7 +312,7 @@
 		// dots within 45 of that point.
 		play(4);
 		assertNotNull(find(Grenade.class));
-		Point2D.Float at = new Point2D.Float(grenade.getPosition().x, grenade.getPosition().y);
+		Point2D.Float at = copy(grenade.getPosition());
 		int open = openDots(at, 45);
 		play(1.5);
 		assertNull(find(Grenade.class));
@@ -296,9 +324,8 @@
 
 	@Test
 	public void test5RocketFliesAndExplodesOnImpact() {
-		hold(0.1, KeyEvent.VK_4);
-		hold(4, KeyEvent.VK_UP);
-		hold(0.6, KeyEvent.VK_DOWN);
+		select(KeyEvent.VK_4);
+		aimDownFromTop(0.6);
 		hold(0.3, KeyEvent.VK_SPACE);
 		Rocket rocket = (Rocket) find(Rocket.class);
 		assertNotNull(rocket);
@@ -312,16 +339,15 @@
 
 	@Test
 	public void test7BallBouncesAndComesToRest() {
-		hold(0.1, KeyEvent.VK_9);
-		hold(4, KeyEvent.VK_UP);
-		hold(1, KeyEvent.VK_DOWN);
+		select(KeyEvent.VK_9);
+		aimDownFromTop(1);
 		// After 8 s of bouncing, the ball must move less than 0.5 in the next half second and lie
 		// in an open dot.
 		hold(0.2, KeyEvent.VK_SPACE);
 		Ball ball = (Ball) find(Ball.class);
 		assertNotNull(ball);
 		play(8);
-		Point2D.Float rest = new Point2D.Float(ball.getPosition().x, ball.getPosition().y);
+		Point2D.Float rest = copy(ball.getPosition());
 		play(0.5);
 		assertEquals(rest.x, ball.getPosition().x, 0.5);
 		assertEquals(rest.y, ball.getPosition().y, 0.5);
